When the coin list comes back empty, or the presenter reports any problem through a toast, the screen switches to the empty text and hides both the pull-to-refresh list and the reload row. From there the user has no way to try again except leaving and reopening the screen. The empty text also never shows the message the screen passes to it. The empty state should show its message, invite the user to tap to reload, and fetch the first page again when tapped. Repeated taps during one reload must not send extra requests.

The presenter answers each load through `showContent`, `showToast` and `hideLoading`. `showToast` always calls `setViewState(true, "暂时还没有项目哦")`. In `setViewState`, the `mCalendarView` branch makes `empLy` visible and sets both `ptrRefresh` and `refreshLy` to `View.GONE`. `ptrRefresh` carries the pull-to-refresh handler, and `refreshLy` probably holds `tv_reloading`, the only tap target that calls `presenter.refresh()`. So once the empty layout is up, neither way of reloading can be reached. A toast about a failed request and a genuinely empty result end in the same place, and that place is a dead end.

There is a second, smaller flaw. `setViewState` takes a `message` argument but never uses it. The hint string that `showToast` passes is thrown away, so `empLy` shows whatever text its layout gives it. That text cannot tell the user they can do anything about it.

What I want is small and stays inside this screen's job. When the empty layout is shown, it displays the message it was given, followed by an invitation to tap and reload. Tapping it asks the presenter for the first page again, the same way `tv_reloading` and the pull handler already do through `presenter.refresh()`. While that request is in flight, the text reads as reloading and ignores further taps.

I did consider bringing `ptrRefresh` back into view in the empty state so the user could pull. That would change the visibility rules in `setViewState` that the other callbacks rely on. An empty list also gives the user little to grab. I also considered showing `refreshLy` in the empty branch. But the `initialLoad` bookkeeping around that layout is already tangled, and I do not want to widen it. Making the empty text itself the retry target touches only `empLy`. That view is already exclusively owned by the empty branch.

For the text, I add a default hint constant holding the same "暂时还没有项目哦" that `showToast` uses today. I also add a retry suffix and a reloading text, and a small helper that builds the empty text from the message. If the message is null or empty, the empty branch of `setViewState` falls back to the default hint before the helper is called. `showContent` passes an empty string, but only with `mCalendarView` false, so that fallback only matters for a future caller that wants the empty state without a message of its own. `showToast` switches to passing the constant, so the visible wording stays the same apart from the added suffix. That fallback needs `TextUtils.isEmpty`, which means one new import of `android.text.TextUtils`. The message in use is remembered in a field, so the text can be restored later.

For the tap, I attach a plain `View.OnClickListener` to `empLy` in `initComponent`, right after the adapter is set. That is also after `ButterKnife.bind`, so the view exists. I do not add `R.id.emp_ly` to the `@OnClick` list on `click`. The binding class is generated from those annotations and lists the ids it wires, so keeping the listener in code leaves that binding untouched. The listener calls a private method. If `empLy` is disabled, the method returns early. Otherwise it disables the view, sets the reloading text and calls `presenter.refresh()`. A disabled view does not deliver clicks anyway, so the early return is a second guard for a click that is already queued.

The view has to be enabled again once the presenter answers. `setViewState`'s empty branch re-enables `empLy` whenever it shows the empty text, which covers the case where the reload fails or comes back empty again. If the reload succeeds, `showContent` hides `empLy`. The next time the empty branch runs, it enables the view again, so the hidden state does not matter. There is one more case. The presenter probably calls `hideLoading` after every request, but it may not always follow with `showContent` or `showToast`. If `empLy` were left disabled with the reloading text, the screen would be stuck again. So at the start of `hideLoading`, after `super.hideLoading()`, I check whether `empLy` is disabled. If it is, I put back the remembered empty text and enable it. The presenter may call `hideLoading` and `showToast` in either order, and both orders end with the same text and an enabled view.

`hideLoading` already null-checks `ptrRefresh` because it may run after unbind, so the restore step null-checks `empLy` the same way. The order of the existing `hasMore` branch stays as it is. The javadoc on `hideLoading` needs a sentence about the new first step, and the comment in `showToast` needs to mention that the empty text now offers a retry.

Take a toast "网络异常" arriving on the first load as an example. Today `showToast` shows it, then `setViewState(true, ...)` leaves `empLy` visible with its layout text, and `ptrRefresh` and `refreshLy` are gone. Nothing on screen reloads. With the new code, `empLy` reads "暂时还没有项目哦，点击重新加载" and is enabled. One tap turns it into "正在重新加载…", disables it and calls `presenter.refresh()`. If the presenter then calls `showContent`, the list is shown and `empLy` is hidden. If it calls `showToast` again, the empty text returns to the hint plus retry suffix and is tappable again.

Now take a double tap. The first tap disables `empLy` before calling the presenter. The second tap either never arrives or hits the early return, so exactly one `refresh()` goes out.

Nothing that callers depend on moves. The result code 1002, the "coin" extra and the back and `tv_reloading` handling in `click` are unchanged. The starting screen still launches this activity with `startActivityForResult` and request code 1000, and it gets the same result. `showContent` and the non-empty branch of `setViewState` behave exactly as before.

A test on this screen should check several things. A `showToast` call should leave `empLy` visible and enabled, with the hint and retry suffix. A tap on it should call `presenter.refresh()` once and disable the view. A second tap before any callback should not call it again. A later `hideLoading` without `showToast` should restore the text and enable the view. And `showContent` after a retry should hide `empLy` and show `ptrRefresh`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,10 @@
 	@Inject
 	CoinPresenter presenter;
 	private boolean initialLoad = true;//首次加载
+	private static final String EMPTY_HINT = "暂时还没有项目哦";//空布局默认提示
+	private static final String RETRY_HINT = "，点击重新加载";//空布局重试提示
+	private static final String RELOADING_HINT = "正在重新加载…";//空布局加载中提示
+	private CharSequence emptyMessage = EMPTY_HINT;//空布局当前提示
 
 	@Override
 	public Object getAdapterObject() {
@@ -98,6 +103,11 @@
 		if(mCalendarView){
 			ptrRefresh.setVisibility(View.GONE);
 			refreshLy.setVisibility(View.GONE);
+			// The empty text shows the message and doubles as the retry target, since neither
+			// the pull layout nor the reload layout is visible here.
+			emptyMessage = TextUtils.isEmpty(message) ? EMPTY_HINT : message;
+			empLy.setText(buildEmptyText(emptyMessage));
+			empLy.setEnabled(true);
 			empLy.setVisibility(View.VISIBLE);
 		}else{
 			ptrRefresh.setVisibility(View.VISIBLE);
@@ -109,8 +119,8 @@
 	public void showToast(String message) {
 		super.showToast(message);
 		// Any toast from the presenter also switches to the empty-state layout, whether or not the
-		// list had items.
-		setViewState(true, "暂时还没有项目哦");
+		// list had items. The empty text offers a tap to reload the first page.
+		setViewState(true, EMPTY_HINT);
 	}
 	@Override
 	public void showContent() {
@@ -120,6 +130,33 @@
 	}
 	public CoinAdapter initLoadingDialog() {
 		return adapter;
+	}
+
+	private CharSequence buildEmptyText(CharSequence message) {
+		return message + RETRY_HINT;
+	}
+
+	/**
+	 * Retries the first page from the empty layout. The text stays disabled until the presenter
+	 * answers, so repeated taps send only one request.
+	 */
+	private void reloadFromEmpty() {
+		if (!empLy.isEnabled()) {
+			return;
+		}
+		empLy.setEnabled(false);
+		empLy.setText(RELOADING_HINT);
+		presenter.refresh();
+	}
+
+	/**
+	 * Puts back the empty text after a retry if no callback has replaced it.
+	 */
+	private void restoreEmptyText() {
+		if (empLy != null && !empLy.isEnabled()) {
+			empLy.setText(buildEmptyText(emptyMessage));
+			empLy.setEnabled(true);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -173,6 +210,13 @@
 		});
 		presenter.setLoadMoreHelper(loadMoreHelper);
 		lvVoucher.setAdapter(adapter);
+		// The empty layout hides both ways of reloading, so tapping it retries instead.
+		empLy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		adapter.setClickListener(new OnInnerViewClickListener() {
 
 			@Override
@@ -196,10 +240,12 @@
 	/**
 	 * When more pages remain, the load-more footer is reset. Otherwise ptrRefresh.refreshComplete() is called.
 	 * ptrRefresh is null-checked because this may run after unbind.
+	 * A retry started from the empty layout is ended first, so its text becomes tappable again.
 	 */
 	@Override
 	public void hideLoading() {
 		super.hideLoading();
+		restoreEmptyText();
 		if (presenter.hasMore()) {
 			loadMoreHelper.onLoadComplete();
 		} else {
